When FakeHud has no GATT link, because the app opened none or acceptConnection never ran, acceptConnection and send fail deep inside Robolectric with a bare NullPointerException. Tests should instead fail with a message that names the setup step that is missing.

acceptConnection copies BluetoothController.bleGatt into gatt and passes it straight to shadowOf(gatt). That field is static, and resetController sets it to null. So it is probably still null when connect opened no link, for example when bluetoothOn did not run first, or when a test builds a new FakeHud after a reset without connecting. In that case shadowOf(null) probably ends in a NullPointerException whose trace points into Robolectric and says nothing about the test setup. send has the same weakness. On a FakeHud whose acceptConnection never ran, gatt is null. notify.setValue(frame) then succeeds, and the failure only comes at shadowOf(gatt) on the next line.

The fix is to check gatt where each method first depends on it and throw an IllegalStateException that names the missing step. I could let shadowOf fail and catch the NullPointerException afterwards, but that would also hide real NPEs thrown by the app's own callback code. An explicit check before the first use only catches the missing link. In send, the check goes before notify.setValue. That way a failed send leaves the characteristic that tests read through hud.notify unchanged.

Nothing changes when a link exists. FakeHud.connect(), new FakeHud().acceptConnection() after a real connect, and every send on a connected hud still run exactly as they do now. The only difference a caller sees is the exception type and its message when no GATT exists. Before, that case failed anyway, so no passing test behaves differently. The comment in send that says the value is set first stays true, because the value is still set before the callback fires. A test could pin this down by calling resetController and then new FakeHud().acceptConnection(), and expecting IllegalStateException.

Two examples. First, FakeHud.connect() without bluetoothOn, if the controller opens no GATT: today this probably throws a NullPointerException from shadowOf. Afterwards it throws IllegalStateException starting "BluetoothController has opened no GATT to accept". Second, new FakeHud().send((byte) 0xEE): today this sets notify's value to that one byte and then fails with an NPE. Afterwards it throws "The HUD has no link to send 1 bytes on" before notify is touched.

@@ -77,6 +77,13 @@
     /** Answers the connection the app opened: connected, then the service is discovered. */
     public void acceptConnection() {
         gatt = BluetoothController.bleGatt;
+        if (gatt == null) {
+            // No GATT means BluetoothController.connect has not run since resetController, or it
+            // opened none, for example because bluetoothOn did not run first. shadowOf(null)
+            // would only fail with a bare NullPointerException.
+            throw new IllegalStateException("BluetoothController has opened no GATT to accept:"
+                    + " call BluetoothController.connect first, after bluetoothOn");
+        }
         BluetoothGattService service = new BluetoothGattService(uuid("fff0"), BluetoothGattService.SERVICE_TYPE_PRIMARY);
         service.addCharacteristic(write);
         service.addCharacteristic(notify);
@@ -89,6 +96,11 @@
 
     /** The HUD sends a frame on fff1. */
     public void send(byte... frame) {
+        // Checked before setValue, so a send without a link leaves notify as it was.
+        if (gatt == null) {
+            throw new IllegalStateException("The HUD has no link to send " + frame.length
+                    + " bytes on: acceptConnection has not run");
+        }
         // Sets the value first, because the app reads it from the characteristic inside the
         // callback. Idling then runs whatever the app posted in response.
         notify.setValue(frame);
